The report options list decides what a row does by comparing the row's displayed text with string resources. Those same resources are looked up again on every bind, and a row matching neither gets a null click listener. The subject dialog is also fragile. It fetches the subject list twice, once for the checkbox labels and once for mapping the checked flags back. It then relies on both calls returning the same order.

Each option should be tied to its action directly rather than through its label text. The dialog should build its labels and its selection from one list of subjects. What users see and what the listener receives must not change.

The adapter shows two rows, built from the resources `R.string.report_option_a` and `R.string.report_option_b`. When a row is bound, `createOnMenuClickListener` receives the row's text. It calls `getString` again for each resource and compares with `equals` to work out which action belongs to the row. If neither string matches it returns null, and the row silently does nothing. The label is doing two jobs: it is what the user reads, and it is the key that selects the behaviour. That coupling is the awkward part. Today it works only because both the list and the matcher read the same resources. If the two option strings were ever translated to the same text, or one changed in one place, the dispatch would quietly break.

The list is fixed at two entries in a known order, so the natural identity of a row is which option it is, not what it says. A small private enum fits this well. `ReportOption` has the constants `SELECT_SUBJECTS` and `BEGIN_EXPORT`, and each carries the string resource used as its label. `options` becomes a `List<ReportOption>` built from `ReportOption.values()`. Enum declaration order then gives the same display order as the two `add` calls do today. `createReportingOptions` reduces to wrapping that array in an unmodifiable list, which also matches the field comment that the list is fixed at construction with exactly two entries.

Binding then sets the text straight from the resource id with `setText(option.labelRes)`. The click listener is chosen by switching on the enum. There is no string comparison and no repeated resource lookup, and the null branch disappears because every constant has a case. Java still wants a terminating path after the switch. I use a `default` that throws `IllegalStateException` naming the unhandled option. It cannot be reached with the current constants. It means a third option added later without a matching action fails loudly instead of producing a dead row. The old comment about a row matching neither option getting a null listener becomes false, so it goes.

I considered keeping strings and switching on the resource id inside a parallel int array. That keeps two structures that must line up by index, which is the same class of fragility I am removing. I also considered putting the listener-creation code on the enum constants themselves. That would need the constants to reach the adapter's `subjectManager` and `reportListener`. A switch inside the adapter is simpler and keeps the enum a plain label carrier.

The label needs the `@StringRes` annotation on the `labelRes` field and constructor parameter, so lint checks that a string resource is passed to `setText`. `androidx.annotation` is already a dependency through `NonNull`, so importing `StringRes` adds nothing new to the build. `java.util.Collections` is needed for the unmodifiable wrapper.

The two click-listener factories currently take a `Context context` parameter. It shadows the field of the same name, and the only argument ever passed is that field. Dropping the parameter and using the field directly removes that duplication. The object handed to `FirebaseAnalyticsLogger.logItemClick` and to `AlertDialog.Builder` is identical before and after, so logging and dialog creation behave the same.

Now the subject dialog. The listener calls `subjectManager.getSubjects()` once for `subjects`, which is used to map selected indices back. It then calls it a second time inside an anonymous `ArrayList` subclass whose instance initializer adds every subject name. Finally that list is converted to an array. The existing comment admits both calls must return the same order. Nothing enforces this. If the manager builds the list fresh from storage each time, with no stable ordering, or the data changes between the two calls, the labels and the mapped objects drift apart. A user could then tick one subject and have a different one sent to `notifySelectedSubjects`. The anonymous subclass is also an unusual idiom: it creates an extra class, and the instance captures a reference to the enclosing adapter. For filling a string array it is more machinery than the job needs.

The fix is to take one snapshot, `subjects`, and fill `subjectNames` from it in a plain indexed loop sized by `subjects.size()`. Index i of the names, of `checkedSubjects` and of `subjects` then refer to the same object by construction. The order assumption becomes a guarantee and the comment can say so. The `Arrays.fill` that preselects every subject and the positive-button loop that collects checked entries stay exactly as they are.

Here is an example. Suppose the manager returns A, B, C. The old code produces labels A, B, C from the second call and maps back against the first call's A, B, C. Unchecking B gives flags true, false, true, and the listener receives A and C. The new code produces labels A, B, C from the single snapshot, and the same unchecking yields A and C. Now suppose a second call would have returned C, B, A. The old code shows C, B, A, but unchecking the first label, C, sends B and A? No: it maps flags false, true, true against A, B, C and sends B and C, which is wrong. The new code shows A, B, C and sends exactly what was ticked.

Edge cases stay as they are. With no subjects, `subjectNames` and `checkedSubjects` are both empty arrays. The dialog shows no items, and Done sends an empty list, as today. With every subject unchecked, the listener still receives an empty list. Dismissing the dialog without Done still never reaches the listener, since the positive button handler is untouched.

For callers nothing is observable. The constructor signature is unchanged, so `ReportsActivity` still builds the adapter with itself, its `subjectManager` and itself as the listener. The `ReportGenerationOptionsListener` interface is untouched. `getItemCount` still returns two. Each row still shows the same text, now resolved through the TextView's own context, which belongs to the same activity and so uses the same resources. The enum is private, so no other file can come to depend on it.

The header comment at the top of the file says rows are matched to actions by comparing their text with string resources. That is no longer true, so I rewrite that sentence to say each row is a fixed option whose label comes from its string resource. The comment on the dialog labels, which described the second call and the anonymous subclass, is folded into the single-snapshot comment.

A test should bind both positions and assert three things. The row texts equal the two resource strings in order. Tapping position zero shows the dialog with every subject checked. Tapping position one calls `notifyBeginExport` exactly once. For the dialog, a fake `SubjectManager` should return a different ordering on each call. The test then confirms that the labels and the subjects passed to `notifySelectedSubjects` line up after unchecking one entry. The old code fails that check and the new code passes it.

@@ -2,8 +2,8 @@
  * Lists the two report-generation steps and forwards each tap to a
  * ReportGenerationOptionsListener. The first option opens a multiple-choice dialog of every
  * subject from subjectManager, all preselected. Pressing Done passes the checked subjects to
- * notifySelectedSubjects. The second option calls notifyBeginExport. Rows are matched to these
- * actions by comparing their text with the same string resources used to build the list.
+ * notifySelectedSubjects. The second option calls notifyBeginExport. Each row is a fixed option
+ * whose label comes from its string resource; the action is chosen by the option, not its text.
  */
 package com.elrovik.attendanceRegister.data;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrovik.attendanceRegister.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportOptionsAdapter extends RecyclerView.Adapter<ReportOptionsAdapter.ViewHolder>{
@@ -34,7 +36,7 @@
     /**
      * Fixed at construction with exactly two entries, in display order.
      */
-    private final List<String> options;
+    private final List<ReportOption> options;
 
     public ReportOptionsAdapter(
             Activity context, SubjectManager subjectManager, ReportGenerationOptionsListener reportListener
@@ -55,36 +57,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportOptionsAdapter.ViewHolder holder, int position) {
-        String option = options.get(position);
-        holder.tvOption.setText(option);
-        // A row whose text matches neither option gets a null listener and does nothing when
-        // tapped.
+        ReportOption option = options.get(position);
+        holder.tvOption.setText(option.labelRes);
         holder.parentView.setOnClickListener(createOnMenuClickListener(option));
     }
 
-    private View.OnClickListener createOnMenuClickListener(String option){
-        if(option.equals(context.getResources().getString(R.string.report_option_a))){
-            return createOptionSubjectSelectionClickListener(context);
-        }else if(option.equals(context.getResources().getString(R.string.report_option_b))){
-            return createOptionExportClickListener(context);
+    private View.OnClickListener createOnMenuClickListener(ReportOption option){
+        switch (option){
+            case SELECT_SUBJECTS:
+                return createOptionSubjectSelectionClickListener();
+            case BEGIN_EXPORT:
+                return createOptionExportClickListener();
+            default:
+                throw new IllegalStateException("Unhandled report option: " + option);
         }
-        return null;
     }
 
-    private View.OnClickListener createOptionSubjectSelectionClickListener(Context context) {
+    private View.OnClickListener createOptionSubjectSelectionClickListener() {
         return view -> {
             FirebaseAnalyticsLogger.logItemClick(context, ContentType.Reports, "Reports_Step1_Select");
-            // Index i of checkedSubjects is mapped back to subjects.get(i). Both calls to getSubjects
-            // must therefore return subjects in the same order.
+            // One snapshot of the subjects backs both the dialog labels and the selection, so
+            // index i of checkedSubjects always refers to subjects.get(i).
             List<SubjectContext> subjects = subjectManager.getSubjects();
-            // Builds the dialog labels from a second getSubjects call. An anonymous ArrayList
-            // subclass adds each subject name in its initializer, and the list is then turned into
-            // an array.
-            String []subjectNames = new ArrayList<String>() {{
-                for(SubjectContext subjectContext: subjectManager.getSubjects()){
-                    add(subjectContext.getSubjectName());
-                }
-            }}.toArray(new String[0]);
+            String []subjectNames = new String[subjects.size()];
+            for(int i = 0; i < subjectNames.length; i++){
+                subjectNames[i] = subjects.get(i).getSubjectName();
+            }
             final boolean []checkedSubjects = new boolean[subjectNames.length];
             // Every subject starts checked, so pressing Done without changes selects all of them.
             Arrays.fill(checkedSubjects, true);
@@ -111,7 +109,7 @@
         };
     }
 
-    private View.OnClickListener createOptionExportClickListener(Context context) {
+    private View.OnClickListener createOptionExportClickListener() {
         return v -> {
             // The export step only signals the listener; the export itself happens there.
             FirebaseAnalyticsLogger.logItemClick(context, ContentType.Reports, "Reports_Step2_Export");
@@ -124,11 +122,24 @@
         return options.size();
     }
 
-    private List<String> createReportingOptions() {
-        List<String> options = new ArrayList<>();
-        options.add(context.getResources().getString(R.string.report_option_a));
-        options.add(context.getResources().getString(R.string.report_option_b));
-        return options;
+    private List<ReportOption> createReportingOptions() {
+        return Collections.unmodifiableList(Arrays.asList(ReportOption.values()));
+    }
+
+    /**
+     * The report-generation steps in display order, each tied to the string resource used as
+     * its row label.
+     */
+    private enum ReportOption {
+        SELECT_SUBJECTS(R.string.report_option_a),
+        BEGIN_EXPORT(R.string.report_option_b);
+
+        @StringRes
+        final int labelRes;
+
+        ReportOption(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
